The shop-name screen gives no feedback while the user types. The line under the input always shows the same fixed hint. The user cannot see how many characters are left before input silently stops at 9. Picking the one forbidden name ("我淘淘") is only reported by a toast after pressing submit. The hint line should follow the input as it changes: the normal hint when the field is empty, how many characters remain or that the limit is reached, and a clear red warning when the reserved name is entered. The submit checks and their toasts stay as they are.

Today `initView` puts a LengthFilter of 9 on the EditText and writes one fixed sentence into `explain`. Nothing touches `explain` after that. The TextWatcher cleans the input on every change: it strips whitespace, then drops anything that is not an ASCII letter or a character in U+4E00–U+9FA5. When nothing needs stripping it does nothing. The only validation the user sees comes from the submit handler, which shows "不合格店名" for the reserved name and "请填写店名" for an empty field.

That leaves two gaps. The 9-character cap is enforced silently. Once the field holds nine characters, further keystrokes just vanish, and the hint only says "<10个字" in the abstract. The reserved-name rule can't be seen at all until submit, so a user can type "我淘淘", press submit, get a toast, and still not be sure which rule failed. The `explain` TextView already sits under the field and already holds the rules, so it is the natural place to show live state.

I don't want to push the feedback into more toasts from the watcher. Toasts fired on every keystroke stack up and linger, which is worse than the current silence. I also don't want to disable `submit` while the name is invalid. That would change what a tap does today: the empty and reserved toasts would never appear, and the task says they stay. The submit branch keeps its order and texts exactly. Only the hint line becomes dynamic.

First I lift the numbers and strings that are now used in more than one place into constants. The limit 9 becomes `MAX_NAME_LENGTH`, used both by the LengthFilter and by the remaining-count text, so the two cannot drift apart. The reserved name becomes `RESERVED_NAME`, used by the submit check and by the live warning. The hint sentence becomes `NAME_HINT`, because the empty-field state has to restore it later, not only at startup. The sentence and its "<10个字" wording stay character for character.

The display logic goes into one private method, `updateExplain(String)`, with four states. An empty name shows `NAME_HINT` in the normal colour. The reserved name shows a red warning that quotes it. A name at or above `MAX_NAME_LENGTH` says the 9-character limit is reached. Anything else says how many characters remain, which is `MAX_NAME_LENGTH - name.length()`. The reserved check comes before the length checks so the warning is not hidden. "我淘淘" is three characters, so it would otherwise just show a remaining count of 6.

For colour, I capture `explain.getTextColors()` in `initView` right after `findViewById`, before anything can change it, and keep it in a `ColorStateList` field. Every non-warning state sets that list back. That undoes the red after a reserved name is edited into something else, and it respects whatever colour the layout gives the line, so I don't hard-code a grey that might not match. The warning uses `Color.RED`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. `initView` then calls `updateExplain("")` instead of setting the text directly, so startup shows the same hint as before.

The main care point is where the watcher calls `updateExplain`. When the input needs cleaning, the watcher calls `edit.setText(...)`, and that fires `onTextChanged` again, synchronously, with the cleaned text. The cleaned text holds only letters and the CJK range. `stringFilter` then returns "" and the whitespace-stripped string equals the original, so the nested call takes the no-op path. So I put the `updateExplain(editable)` call in a new `else` branch of that condition. The nested pass, which sees the final text, updates the hint. The outer pass then only moves the cursor. If I called `updateExplain` unconditionally at the end of `onTextChanged`, the outer pass would run after the nested one with the uncleaned `editable` and overwrite the correct state with a count based on the wrong length.

Take "a1b 2". Today the watcher strips the space, sees the digits, sets the text to "ab", moves the cursor to 4 - 2 = 2, and the hint still reads "名称不要太长(<10个字),也不要有符号哦!". With the new code the same cleaning and cursor placement happen. The nested call for "ab" then lands in the `else` branch and the hint reads "还可以输入7个字". The comment above that condition currently says the second pass "stops". I'll update it to say the second pass is the one that refreshes the hint, so the comment stays true.

Now "我淘淘". Today it passes through the watcher untouched, and the user only learns it is refused when submit shows "不合格店名". With the new code the hint turns red on the third character and reads "“我淘淘”不能用作店名,换一个吧!". Submit still shows the same toast and still keeps the screen open without a result. Deleting one character drops the red and shows "还可以输入7个字".

A few edge cases. Clearing the field by typing only a space into an empty field goes through the cleaning path. That path calls `setText("")`, and the nested pass shows `NAME_HINT` again in the normal colour. At nine characters the LengthFilter rejects further input, so the ">=" branch is the only way to reach the limit message and there is no negative count. State restoration after rotation goes through `setText` on the EditText, which fires the watcher, so the hint follows the restored text. I still have to check that the watcher is attached by then. `allListener` runs right after `initView` in `onCreate`, so it probably is. Ordering inside `initView` matters too: `explainColors` must be captured before the first `updateExplain("")`. The watcher is only added in `allListener`, so no call can reach the method with a null colour list.

Nothing a caller relies on changes. Both screens that open this activity still get the trimmed name under "shopName" with result code 21, and only after a non-empty, non-reserved name is submitted. `stringFilter` keeps its public signature and behaviour. The back paths are untouched. The submit check reads `RESERVED_NAME` instead of the literal, which is the same string.

A test should pin down the four hint states and the transitions between them: empty gives the original hint sentence, "店铺" gives "还可以输入7个字", nine letters give the limit message, and "我淘淘" gives the red warning and the text colour returns to the captured one after a character is removed. It should also check that input needing cleaning, such as "a1b 2", ends with the count for the cleaned text ("ab", 7 remaining) and not for the raw input. That case is exactly where the placement of the call in the `else` branch matters. Finally, it should confirm that submit with an empty field or the reserved name still shows the original toasts and sets no result.

@@ -1,6 +1,8 @@
 package com.rp.xywd;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,11 +23,20 @@
  */
 public class EditShopNameActivity extends BaseActivity {
 
+	/** Longest name the input accepts; the hint promises fewer than 10 characters. */
+	private static final int MAX_NAME_LENGTH = 9;
+	/** Name that may not be used for a shop. */
+	private static final String RESERVED_NAME = "我淘淘";
+	/** Shown under the input while it is empty. */
+	private static final String NAME_HINT = "名称不要太长(<10个字),也不要有符号哦!";
+
 	private EditText edit;
 	private TextView submit;
 	private String shopName;
 	private TextView explain;
 	private ImageView back;
+	// Colours the layout gives the explain line, restored after a warning.
+	private ColorStateList explainColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,14 @@
 
 	private void initView() {
 		edit = (EditText) findViewById(R.id.edit);
-		// Caps input at 9 characters, which matches the under-10 limit stated in the hint text.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		// Caps input at MAX_NAME_LENGTH (9) characters, which matches the under-10 limit stated
+		// in the hint text.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		submit = (TextView) findViewById(R.id.submit);
 		back = (ImageView) findViewById(R.id.left);
 		explain = (TextView) findViewById(R.id.explain);
-		explain.setText("名称不要太长(<10个字),也不要有符号哦!");
+		explainColors = explain.getTextColors();
+		updateExplain("");
 	}
 
 	private void allListener() {
@@ -54,7 +67,7 @@
 
 				// The reserved name is checked before emptiness. Both cases leave the screen open
 				// with no result.
-				if ("我淘淘".equals(shopName)) {
+				if (RESERVED_NAME.equals(shopName)) {
 					Toast.makeText(getApplicationContext(), "不合格店名", Toast.LENGTH_LONG).show();
 				} else if (shopName.length() == 0) {
 					Toast.makeText(getApplicationContext(), "请填写店名", Toast.LENGTH_LONG).show();
@@ -83,10 +96,13 @@
 				// str holds the characters other than letters and Chinese characters, and they
 				// are dropped here with the spaces. Example: "a1b 2" gives str "12", the text
 				// becomes "ab" and the cursor goes to 4 - 2 = 2. setText fires this listener again,
-				// but the new text has nothing to drop, so it stops.
+				// but the new text has nothing to drop, so that second pass takes the else branch
+				// and refreshes the explain line for the cleaned text.
 				if (!str.equals("") || editable.length() != s.length()) {
 					edit.setText(editable.replaceAll("[^A-Za-z\u4e00-\u9fa5]", ""));
 					edit.setSelection(editable.length() - str.length());
+				} else {
+					updateExplain(editable);
 				}
 			}
 
@@ -121,6 +137,26 @@
 		return p.matcher(str).replaceAll("").trim();
 	}
 
+	/**
+	 * 根据当前输入更新说明文字
+	 */
+	private void updateExplain(String name) {
+		// The reserved name is checked before the length so its warning is not hidden by a count.
+		if (name.length() == 0) {
+			explain.setTextColor(explainColors);
+			explain.setText(NAME_HINT);
+		} else if (RESERVED_NAME.equals(name)) {
+			explain.setTextColor(Color.RED);
+			explain.setText("“" + RESERVED_NAME + "”不能用作店名,换一个吧!");
+		} else if (name.length() >= MAX_NAME_LENGTH) {
+			explain.setTextColor(explainColors);
+			explain.setText("已达到" + MAX_NAME_LENGTH + "个字上限");
+		} else {
+			explain.setTextColor(explainColors);
+			explain.setText("还可以输入" + (MAX_NAME_LENGTH - name.length()) + "个字");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
